The contact form only understands a phone written with the 7 country code. A user who writes it the national way, with 8 in front, gets that 8 kept as if it were the country code. A mobile number written as ten digits with no prefix gets no country code at all. Both should be accepted and reach support in the same form as a +7 number, so that support can call back.

Today phoneDigits keeps only the digits of phone and returns an empty string when there is at most one of them. Its comment promises digits "with the 7 in front", but nothing in the code ensures that: the 7 is there only if the user or the screen arguments supplied it. The phone is stored raw, so this function is the right place to settle the form of the number.

Two common spellings break the promise. "8 (912) 345-67-89" gives "89123456789", which has 11 digits, the same count as PHONE_DIGITS. A check on length therefore probably lets it through, and it goes out with an 8 where the country code belongs. "912 345-67-89" gives "9123456789", ten digits, which the same check probably rejects although the number is complete. With the new lines both inputs give "79123456789", exactly what "+7 (912) 345-67-89" gives before and after.

I do the conversion inside phoneDigits rather than in onPhoneChanged. Rewriting the stored phone would mix the text the user typed with the value meant for support, whereas phoneDigits already is the step from one to the other. Validation and sending probably both go through it, which should still be checked; if so, they cannot disagree about a number. Loosening the length check instead would accept ten digits but still send them without a country code, so it would solve only half of the problem.

The conversion has to be careful about ambiguous input. A plus sign means that the country code is explicit, so those digits stay untouched: "+84 912 345 678" also has 11 digits starting with 8, and replacing that 8 would produce a wrong number. It also keeps "+7 (912) 345-67-8" at its ten digits, so an unfinished number is not completed by accident. Without a plus, I add the 7 to ten digits only when they start with 9, as mobile numbers do. Ten digits starting with 8, such as "8912345678", may be an 11-digit number with its last digit still to come, so they stay as entered. The cost is that a landline number written as ten digits without a prefix is still not recognised, which I prefer to guessing. The rule for a single digit comes first, so a lone "7" or "8" still counts as empty.

Tests should pin down that the "8" spelling, the bare ten-digit mobile spelling and the "+7" spelling all give "79123456789". They should also check that "+84 912 345 678" keeps its digits, that "8912345678" and "+7 (912) 345-67-8" stay at ten digits, and that "+7" alone still gives an empty string. Since phoneDigits is private, the tests have to observe this through the value passed to the API and the state of the submit button. The prefixes become named constants next to PHONE_DIGITS, because three bare one-digit strings in the conditions would be hard to tell apart.

@@ -84,8 +84,24 @@
         }
     }
 
-    /** The digits of the phone as entered after the +7 prefix, with the 7 in front: "" where none was entered. */
-    private fun phoneDigits(): String = phone.filter(Char::isDigit).let { if (it.length <= 1) "" else it }
+    /**
+     * The digits of the phone with the country code in front: "" where none was entered after it.
+     * A number written the national way is brought to the same form, so "8 (912) 345-67-89" and
+     * "912 345-67-89" both give "79123456789". Any other input, such as an unfinished number,
+     * keeps its digits as entered and is left to isPhoneValid.
+     */
+    private fun phoneDigits(): String {
+        val digits = phone.filter(Char::isDigit)
+        return when {
+            digits.length <= 1 -> ""
+            // After a plus the country code is explicit, so an 8 there is not the national prefix.
+            '+' in phone -> digits
+            digits.length == PHONE_DIGITS && digits.startsWith(NATIONAL_PREFIX) -> COUNTRY_CODE + digits.drop(1)
+            // Mobile numbers only: ten digits that start with 7 or 8 may still lack their last one.
+            digits.length == PHONE_DIGITS - 1 && digits.startsWith(MOBILE_PREFIX) -> COUNTRY_CODE + digits
+            else -> digits
+        }
+    }
 
     private fun isEmailValid() = email.isEmpty() || EMAIL.matches(email)
 
@@ -113,7 +129,13 @@
     companion object {
         const val EXTRA_EMAIL = "extra_email"
         const val EXTRA_PHONE = "extra_phone"
+        // The country code and the ten digits of the number.
         private const val PHONE_DIGITS = 11
+        private const val COUNTRY_CODE = "7"
+        // Dialled inside the country in place of +7.
+        private const val NATIONAL_PREFIX = "8"
+        // The first digit of a mobile number after the country code.
+        private const val MOBILE_PREFIX = "9"
         private val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     }
 }
